Decoding a profile reply payload tolerates elements that occur more than once. If parent_id, profile_id or profile_name appears twice in one payload, the later value silently replaces the earlier one, and the reply is accepted as if it were well formed. That hides malformed or conflicting messages and lets the chosen profile depend on key order. Decoding should fail clearly on any repeated element, and the error should name the element and the type. Well-formed payloads must decode exactly as they do today, and missing or unknown elements must still fail as they do now.

The nested Serializer reads elements in a loop driven by readElementIndex. Index 0 reads an int into i and ORs 1 into the mask i2. Index 1 reads a string into str and ORs in 2. Index 2 reads into str2 and ORs in 4. Any other index apart from -1 throws UnknownFieldException. The comment inside the loop states the weakness plainly: a repeated element overwrites the earlier value and sets its bit again instead of failing. The constructor only checks that all three bits are set. It cannot tell whether a bit was set once or twice, so a duplicate passes the final check.

This matters because the object carries the choice a user made. ChatMessageMapper decodes message.data with decodeFromString and copies data.id, data.profileId and data.profileName straight into a ProfileReplyMessage. If a payload carried two profile_id values, the mapper would keep whichever came last, with no sign that anything was wrong. The result would depend on the producer's key order rather than on any rule, and a conflicting payload would look like a clean one.

The fix belongs in deserialize, because that is the only place that sees each element as it arrives. The mask already records exactly what I need. At the moment an element index is read, its bit in i2 tells me whether the element has been read before. So the check before each read becomes a test of that bit. If it is already set, decoding fails. Otherwise the bit is set and the value is read as today.

I put that test in a small static helper on Serializer, requireUnseen. It takes the current mask, the bit, the element index and the descriptor, and returns the updated mask. The three branches of the loop then share one rule instead of repeating the same condition three times. The helper builds its message from the descriptor's getElementName and getSerialName. Both come from the kotlinx SerialDescriptor interface, which the descriptor already satisfies, since getDescriptor returns it as one. That keeps the wire names, parent_id included, in a single place, the addElement calls in the static block, and does not repeat them as literals.

For the exception type I use kotlinx.serialization.SerializationException with a message. The file already depends on kotlinx.serialization, and the missing-field path goes through PluginExceptionsKt, which probably throws a subclass of SerializationException. So a caller that already handles decode failures of that family probably handles this one too, with no new catch clause. UnknownFieldException stays for unknown indices, because that case is a different fault and its type may be relied on.

I also considered moving the check into the constructor, but that does not work. By the time the constructor runs, the mask has lost the information, since OR-ing a bit twice gives the same value as once. Keeping a second counter mask and passing it along would change the constructor signature. The plugin-style call shape in deserialize depends on that signature, so it stays as it is. Checking during the loop is the only point where a duplicate can be seen without new state.

I also order the check before the read. For index 0 the bit is tested first and readInt runs only if the element is new. A duplicate is therefore rejected before its value is consumed, and the error points at the repeat itself rather than at anything the value might trigger. If readInt or readString throws, the mask no longer matters, because decoding is already abandoned.

Consider the payload {"parent_id":5,"profile_id":"a","profile_name":"Ann"}. Today the mask ends at 7, the constructor passes, and the result is ProfileReplyData(parentId=5, profileId=a, profileName=Ann). With the new lines each bit is unset when its element arrives, so each test passes. The mask again ends at 7 and the same object comes back. Element order still does not matter, so the same keys in another order decode the same way.

Now consider {"parent_id":5,"profile_id":"a","parent_id":9,"profile_name":"Ann"}. Today the second parent_id overwrites i with 9, i2 still ends at 7, and the reply decodes with parentId 9. With the new lines, the second index 0 finds bit 1 already set in a mask of 3. It throws SerializationException with the message "Element 'parent_id' at index 0 appears more than once in se.elnefen.carealot.internal.data.models.messages.ProfileReplyData", and profile_name is never read. Whether a given format delivers duplicate keys to the decoder at all is up to that format. The JSON decoder probably streams keys as it meets them, so JSON duplicates reach this loop.

Missing elements behave as before. With profile_name absent, the loop ends at -1 with a mask of 3, no duplicate check fires, and the constructor throws through throwMissingFieldException with 7, as its own comment describes. An unknown index still reaches the branch that throws UnknownFieldException. A repeated element is the only input whose outcome changes, which is what the task asks for.

Serialization is untouched. serialize still writes each element exactly once, in index order, through writeEnumValue and writeString. That means anything this class writes decodes cleanly under the stricter rule, and the wire format stays the same. The descriptor, childSerializers, the constructor, equals, hashCode and toString do not change either.

Some comments become false and need mending. The header says the serializer reads elements back in any order and tracks presence in a mask. It should now also say that each element is accepted at most once and that a repeat is rejected. The comment inside the loop says a repeated element overwrites the earlier value, and it must now say the opposite. The comment on unread strings staying null remains true. The new helper gets a short comment explaining what its mask argument means.

Tests should pin down several cases. A round trip of a serialized instance still decodes to an equal object. Shuffled key order still decodes. Each of the three elements, when repeated, fails with SerializationException whose message names that element's wire name, with parent_id rather than id for index 0. A payload that misses one element still raises the missing-field exception, not the duplicate one. A good check is a payload that repeats profile_id and also lacks profile_name: it should fail on the duplicate, because the loop meets the repeat before the constructor runs. Finally, an unknown element should still produce UnknownFieldException.

One thing still needs checking outside this class. ProfileReplySocketMessage probably has its own deserialize loop with the same overwrite pattern for its elements. It may deserve the same treatment later, but this task is limited to the payload type.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a profile choice reply. The integer stored in id is named parent_id on the
  * wire and parentId in toString, and it sits alongside a profile id and a profile name. Its nested
- * Serializer writes the three elements in index order and reads them back in any order. While
- * reading, it tracks presence in a three-bit mask, and the constructor requires every bit to be
- * set. ProfileReplySocketMessage uses this type, through this serializer, as its element 4.
+ * Serializer writes the three elements in index order and reads them back in any order, but each
+ * at most once. While reading, it tracks presence in a three-bit mask and rejects an element whose
+ * bit is already set, and the constructor requires every bit to be set.
+ * ProfileReplySocketMessage uses this type, through this serializer, as its element 4.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.serialization.SerialDescriptorImpl;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Strings2;
@@ -82,23 +84,23 @@
             String str = null;
             String str2 = null;
             while (z) {
-                // -1 ends the loop. A repeated element overwrites the earlier value and sets its
-                // bit again instead of failing.
+                // -1 ends the loop. Each element may appear only once: a repeated element fails
+                // before its value is read, instead of overwriting the earlier value.
                 int readElementIndex = beginStructure.readElementIndex(serialDesc);
                 if (readElementIndex != -1) {
                     if (readElementIndex == 0) {
+                        i2 = requireUnseen(i2, 1, 0, serialDesc);
                         i = beginStructure.readInt(serialDesc, 0);
-                        i2 |= 1;
                     } else if (readElementIndex == 1) {
+                        i2 = requireUnseen(i2, 2, 1, serialDesc);
                         str = beginStructure.readString(serialDesc, 1);
-                        i2 |= 2;
                     } else if (readElementIndex != 2) {
                         // Any index other than 0, 1 or 2 aborts decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(readElementIndex);
                     } else {
+                        i2 = requireUnseen(i2, 4, 2, serialDesc);
                         str2 = beginStructure.readString(serialDesc, 2);
-                        i2 |= 4;
                     }
                 } else {
                     z = false;
@@ -110,6 +112,23 @@
             return new ProfileReplyData(i2, i, str, str2);
         }
 
+        /**
+         * Returns seen with bit added. seen is the presence mask built so far in one structure, so
+         * a bit that is already set means the element at index has been read before, and decoding
+         * fails with a message naming that element and this type.
+         */
+        private static int requireUnseen(int seen, int bit, int index, SerialDescriptor desc) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException(duplicateElementMessage(index, desc));
+            }
+            return seen | bit;
+        }
+
+        private static String duplicateElementMessage(int index, SerialDescriptor desc) {
+            return "Element '" + desc.getElementName(index) + "' at index " + index
+                    + " appears more than once in " + desc.getSerialName();
+        }
+
         @Override
         public final void reset() {
         }
